The image result screen has four options under the picture: download, regenerate, report and share. The screen's binding holds each as a separate view and offers no way to turn them off together, for example while a new picture is being made. Whoever needs that must handle four views one by one and remember how each looked before. Let the binding switch all four off and on in one call. While off they should ignore taps and look faded, and afterwards each should return to its earlier state. It should also say which state applies. Options start usable, as now.

The binding today is a plain holder. Its constructor takes optionOne to optionFour and stores each in a field, then gives the same objects second names: llDownload is optionOne, llRegenerate is optionTwo, llReport is optionThree and llShare is optionFour. Nothing ties the four together, and the holder keeps no record of whether they are meant to be usable. A screen that wants them out of action for a moment has to touch four fields and keep its own notes.

The need follows from what these options do. Judging by the names, all four act on the picture that is on display. While a new one is being made, a second tap on regenerate would probably start the work again, and download, share or report would act on a picture that is about to be replaced. Whether the screen guards against this elsewhere still has to be checked, but a guard in a click handler would not show the user that the option is unavailable.

I put the switch in the binding because it is the one place that already has all four views and knows which they are. The other choice is a loop in the activity, but then the activity repeats the list of views and carries the saved state too. I keep the list in a private array, optionViews, filled right after the four assignments in the constructor, so the group is written down once. The constructor's parameters stay as they are, which matters because a concrete subclass extends this class and passes them on.

The simplest switch would call setEnabled(enabled) on each view and set alpha to a fixed value or to 1. That is wrong in one case: if the screen has disabled share for a reason of its own, switching the group back on would enable it. The same goes for an option drawn at partial opacity, which would come back fully opaque. So I record each view's enabled flag and alpha when the group goes off, and put those values back when it goes on.

Recording brings a trap of its own. If the group is switched off twice in a row, the second call would record the already disabled and faded values over the real ones, and the options could never come back. I avoid this by returning at once when the requested state equals the current one. That also makes switching on a fresh binding harmless, since optionsEnabled starts true and the saved arrays, which hold only default values at that point, are never read.

Take share in its ordinary state, enabled with alpha 1. Under the present lines the only way to fade it is to set both properties by hand on llShare, and again for the other three. With the new method, setOptionsEnabled(false) leaves it disabled at alpha 0.4, and setOptionsEnabled(true) brings it back to enabled at alpha 1. Because llShare and optionFour are the same object, code that reads either name sees the same result.

Now take report already disabled by the screen at alpha 0.5. Switching off leaves it disabled and takes its alpha to 0.2, because I multiply the recorded alpha by 0.4 instead of overwriting it. Switching on returns it to disabled at 0.5, just as the screen left it. Multiplying also means that an option at alpha 0 stays invisible while the group is off, where a fixed 0.4 would make it appear.

There is a limit I prefer to document over solving. If the screen changes the enabled flag or alpha of a single option while the group is off, that change takes effect at once and is then overwritten when the group comes back on. Following such changes would mean intercepting calls on the views themselves, which is far too much for this holder. The method's comment says that individual changes made while the options are off are overwritten when the group comes back on.

I leave the copy and edit images out. They are imageOne and imageTwo in the constructor, and from their names they probably serve the prompt text, not the picture, so copying the prompt during a wait is still reasonable. The two lists are not touched either: callers read recyclerOne's size and recyclerTwo's layout manager from this binding, and those reads get what they get today.

The state lives with the binding. A recreated screen builds a new one whose options start usable, so a screen that is still waiting at that point has to switch them off again. The method works on views, so it belongs on the main thread like any other view call. The class comment describes the holder's contents and needs a sentence on the new switch, since the class now does slightly more than store its arguments.

A test should pin down five things: a fresh binding reports its options as enabled; switching off disables all four and scales their alpha by 0.4; switching on restores a mix of earlier values, including an option that was already disabled; two calls with false followed by one with true still restore the first values; and the copy and edit images keep their state throughout. It needs real views or a test runtime that provides them, because the enabled flag and alpha live in the views.

@@ -4,6 +4,8 @@
  * TwoIconTextBinding and a title text as final fields. It also has a mutable
  * ImageGeneratorResultViewModel field that starts null. The constructor forwards the root view and
  * binding component to v_2 with 4 and stores each argument in the field of the same name.
+ * The four option layouts can also be switched off and on together with setOptionsEnabled, which
+ * puts each of them back into the state it had before.
  */
 package app.databinding3;
 
@@ -21,6 +23,11 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public abstract class ImageGeneratorResultBinding extends ViewDataBinding {
+    /**
+     * Factor applied to the alpha of each option while the options are switched off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     // The same views under their layout ids, as the screen reads them.
     public final LinearLayoutCompat adContainer;
     public final TextView tvNote;
@@ -49,6 +56,11 @@
 
     public final LinearLayoutCompat optionFour;
 
+    /**
+     * The four options above, in order, for setOptionsEnabled.
+     */
+    private final View[] optionViews;
+
     public final RecyclerView recyclerOne;
 
     public final RecyclerView recyclerTwo;
@@ -66,6 +78,16 @@
      */
     public ImageGeneratorResultViewModel mViewModel;
 
+    private boolean optionsEnabled = true;
+
+    /**
+     * Enabled flag and alpha of each view in optionViews, recorded when the options are switched
+     * off. Only meaningful while optionsEnabled is false.
+     */
+    private final boolean[] savedEnabled;
+
+    private final float[] savedAlpha;
+
     public ImageGeneratorResultBinding(Object _bindingComponent, View _root, LinearLayoutCompat container, EditText promptInput,
                                        CircleIndicator2 indicator, AppCompatImageView imageOne, AppCompatImageView imageTwo, LinearLayoutCompat optionOne,
                                        LinearLayoutCompat optionTwo, LinearLayoutCompat optionThree, LinearLayoutCompat optionFour,
@@ -82,6 +104,9 @@
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
         this.optionFour = optionFour;
+        this.optionViews = new View[] {optionOne, optionTwo, optionThree, optionFour};
+        this.savedEnabled = new boolean[this.optionViews.length];
+        this.savedAlpha = new float[this.optionViews.length];
         this.recyclerOne = recyclerOne;
         this.recyclerTwo = recyclerTwo;
         this.toolbarDetail = toolbarDetail;
@@ -95,4 +120,36 @@
         this.llReport = this.optionThree;
         this.llShare = this.optionFour;
     }
+
+    /**
+     * Switches the four options off or on together. While off they are disabled and faded; once
+     * on again, each has the enabled flag and alpha it had before. Changes made to a single option
+     * while the options are off are overwritten at that point. Call it on the main thread.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        // A repeated switch-off must not record the faded state over the real one.
+        if (enabled == this.optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        for (int i = 0; i < this.optionViews.length; i++) {
+            View option = this.optionViews[i];
+            if (enabled) {
+                option.setEnabled(this.savedEnabled[i]);
+                option.setAlpha(this.savedAlpha[i]);
+            } else {
+                this.savedEnabled[i] = option.isEnabled();
+                this.savedAlpha[i] = option.getAlpha();
+                option.setEnabled(false);
+                option.setAlpha(this.savedAlpha[i] * DISABLED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the options are switched off by setOptionsEnabled.
+     */
+    public boolean areOptionsEnabled() {
+        return this.optionsEnabled;
+    }
 }
